In the condition editor, Save stays greyed out until the condition is complete, but nothing tells the user what is still missing. With a first operand, an operator, a second operand and sometimes a bar count involved, it is easy to miss which part is incomplete, for example a second operand whose type is chosen but whose value is not valid yet. The dialog should name the first thing that still blocks saving, visibly next to the buttons and as a hint on Save, and clear that text once the condition can be saved.

Today the dialog has one yes/no answer to whether the inputs are complete. `isValidState` walks a fixed order: first operand, then operator, then second operand only if the operator needs one, then the within model only if the operator uses a bar count. `updateSaveButtonState` feeds that boolean into `save.setEnabled`. Every place that can change the inputs ends up there: the two operand type listeners, `valueChanged` on the operator list, and, judging from their call sites, the within controller's change listener and the value and call-invocation tabs. So the whole dialog already funnels into one method. The only problem is that the method throws away the reason it returns false.

That reason is right there in the code. Each early `return false` in `isValidState` corresponds to one concrete missing input. `isOperandValid` also folds two different situations into one answer: a panel with no type at all, and a panel with a type whose model is null or reports `isValid()` false. For the user these are different steps. One means pick what kind of operand this is. The other means finish filling it in.

I want `isValidState` replaced by a method that walks the same order but returns a short localized hint naming the first missing input, or null when nothing is missing. `updateSaveButtonState` then computes that hint once. It enables Save exactly when the hint is null, puts the hint in a label beside the buttons, and also sets it as Save's tooltip. `JComponent.setToolTipText(null)` removes the tooltip and `JLabel.setText(null)` shows nothing, so the complete state needs no special branch. I do not keep `isValidState` as a thin wrapper. Its only caller is `updateSaveButtonState`, and calling both would run the checks twice on every keystroke in an operand tab.

`isOperandValid` becomes a helper that takes the panel and two hint texts, one for a missing type and one for an incomplete model. It returns the matching text or null. The same helper serves both panels, so the first and second operands keep identical rules. The only difference is the wording ("first" versus "second"), which the caller passes in. The within check at the end keeps its exact condition, a non-null model that is valid, and just maps failure to a bar-count hint.

Behaviour of the Save button must not change. Every path that returned true now returns null, and every path that returned false now returns a non-null constant, so `hint == null` equals the old boolean in every case. The order is the same too. An operator without a second operand still passes as soon as the first operand is complete, even if the second panel holds leftovers. A within model that is present but invalid is still ignored when the operator is not `isWithWithin()`. `createWizardExpression` and `actionPerformed` are untouched, so what `WizardPanel.save` receives does not change.

I considered only a tooltip on Save. A disabled button's tooltip does appear in Swing, but the user has to hover to discover it, and the point is to make the blocker obvious. A line of text in the button row is seen without any action. The tooltip stays as a secondary cue because it costs one call. I also considered a modal message when the user clicks a disabled Save. A disabled button fires no action, though, so that would mean keeping Save enabled and validating on click, which changes the existing behaviour for no gain.

For placement, the south area today is a right-aligned `FlowLayout` holding the button grid, added directly to the dialog. I wrap it in a `BorderLayout` panel with the hint label in CENTER and the existing flow panel in EAST. The buttons stay right-aligned and keep their gaps and Cancel margin. The label takes the remaining width, which comes from the scroll pane's preferred width in the center. That width is deliberately generous (twice the first panel's width plus the operator width, doubled, plus 10), so the hint texts fit without widening the dialog. An `EmptyBorder` with the same 10-pixel horizontal spacing the file uses elsewhere keeps the text off the edge. A label with null text has no height of its own, and the button grid determines the row height anyway, so the dialog does not jump when the hint clears.

Construction order needs checking. The label is a final field initialised at its declaration, so it exists before `createCenterPanel` registers listeners and before the constructor calls `updateSaveButtonState`. If anything fires early it writes into a real label. The first `updateSaveButtonState` runs before `pack()`, so the packed size already accounts for a visible hint, namely the first-operand hint for a fresh dialog. For the editing constructor, the delegated constructor packs first. The viewer's data is then loaded, and `operator.setSelectedValue` triggers `valueChanged`, which refreshes both the button and the hint. Loading the within model goes through the within controller, whose change listener probably calls `updateSaveButtonState` again, so the final hint reflects the restored bar count.

The texts go through `LocalizerHook.getString_u` with keys under the same `WizardConditionEditor` prefix and English defaults, exactly like SAVE, CANCEL and EDIT_CONDITION. There are six: type and value for each operand, the operator, and the bar count. They are static constants because they never depend on state.

Take a new condition where the user has chosen a first operand type with a valid model and then picks an operator that has a second operand, but has not chosen a second operand type yet. The current code reaches `isOperandValid(secondOperandPanel)`, sees a null type, and disables Save with nothing else shown. The new code reaches the same point and returns "Choose the type of the second operand". Save is disabled, and the label and tooltip both read that text. Once the user picks a type whose model becomes valid and the operator does not use a bar count, the hint is null, Save is enabled, and the label and tooltip clear.

A second example: the operator uses a bar count, both operands are complete, and the within model reports invalid. Before, Save is disabled silently. Now it is disabled and the hint reads "Enter a valid number of bars". If the user then switches to an operator without a second operand, `valueChanged` reruns the check, which returns null right after the operator step. Save is enabled and the bar-count hint disappears, just as the button state did before.

Several comments need mending. The file header says Save is enabled "only when isValidState accepts the inputs", which stops being true once that method is gone. It should describe the hint and the enable rule together. The constructor comment before the first `updateSaveButtonState` call refers to `isValidState` returning false. It should say that the first operand is still empty, so Save starts disabled and the hint names that step. The Javadoc on the checking method keeps its description of the order and adds what is returned. The Javadoc on the operand helper says which of the two texts comes back when.

For a test, I would pin down that the enabled state of Save matches the hint being null across all the branches: no first type, first type with an invalid model, no operator, an operator without a second operand, no second type, second type with an invalid model, an invalid within model, and a within-using operator with everything valid. I would also check that the hint text is the expected constant in each failing branch, that Save's tooltip equals the label text, and that both become null once the condition is complete.

@@ -2,7 +2,8 @@
  * A modal dialog in which the user builds or edits one condition: a first operand, an operator
  * picked from a list, and a second operand that can carry a bar count. Changes in either operand
  * panel, the operator list or the within spinner all lead to updateSaveButtonState, which enables
- * Save only when isValidState accepts the inputs. Save assembles a WizardCondition from the panels
+ * Save only when no required input is missing. Otherwise it names the first missing input in a
+ * line beside the buttons and in the tooltip of Save. Save assembles a WizardCondition from the panels
  * and hands it to the WizardPanel together with the newExpression flag. Cancel asks the
  * WizardPanel to cancel editing, and either button disposes the dialog. The editing constructor
  * fills the panels with copies of a viewer's condition.
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +52,24 @@
         "toschart.thinkscript.gui.editor.wizard.WizardConditionEditor.Cancel", "Cancel");
     private static final String EDIT_CONDITION = LocalizerHook.getString_u(
         "toschart.thinkscript.gui.editor.wizard.WizardConditionEditor.EditCondition", "Edit Condition");
+    private static final String HINT_FIRST_OPERAND_TYPE = LocalizerHook.getString_u(
+        "toschart.thinkscript.gui.editor.wizard.WizardConditionEditor.HintFirstOperandType",
+        "Choose the type of the first operand");
+    private static final String HINT_FIRST_OPERAND = LocalizerHook.getString_u(
+        "toschart.thinkscript.gui.editor.wizard.WizardConditionEditor.HintFirstOperand",
+        "Complete the first operand");
+    private static final String HINT_OPERATOR = LocalizerHook.getString_u(
+        "toschart.thinkscript.gui.editor.wizard.WizardConditionEditor.HintOperator",
+        "Choose an operator");
+    private static final String HINT_SECOND_OPERAND_TYPE = LocalizerHook.getString_u(
+        "toschart.thinkscript.gui.editor.wizard.WizardConditionEditor.HintSecondOperandType",
+        "Choose the type of the second operand");
+    private static final String HINT_SECOND_OPERAND = LocalizerHook.getString_u(
+        "toschart.thinkscript.gui.editor.wizard.WizardConditionEditor.HintSecondOperand",
+        "Complete the second operand");
+    private static final String HINT_WITHIN = LocalizerHook.getString_u(
+        "toschart.thinkscript.gui.editor.wizard.WizardConditionEditor.HintWithin",
+        "Enter a valid number of bars");
 
     private static final int SECOND_OP_PANEL_SPACE = 2;
     private static final int EXTRA_WIDTH_FACTOR = 2;
@@ -58,6 +78,11 @@
 
     private final JButton save = new JButton(SAVE);
     private final JButton cancel = new JButton(CANCEL);
+    /**
+     * Names the first input that still keeps Save disabled. Its text is null once the condition
+     * is complete.
+     */
+    private final JLabel missingInputHint = new JLabel();
     /**
      * The first panel gets no within panel and shows its selector at once. The second shares
      * withinPanel and stays empty until updateView or updateParametersPanel rebuilds it.
@@ -91,10 +116,16 @@
         buttons.add(cancel);
         cancel.setMargin(GuiUtils.CANCEL_INSETS);
 
-        add(flow, BorderLayout.SOUTH);
-
-
-        // No operator is selected yet, so isValidState returns false and Save starts disabled.
+        // The hint takes the width left of the buttons, which stay right-aligned.
+        JPanel south = new JPanel(new BorderLayout());
+        missingInputHint.setBorder(new EmptyBorder(0, 10, 0, 10));
+        south.add(missingInputHint, BorderLayout.CENTER);
+        south.add(flow, BorderLayout.EAST);
+
+        add(south, BorderLayout.SOUTH);
+
+
+        // The first operand is still empty, so Save starts disabled and the hint names that step.
         updateSaveButtonState();
 
         save.addActionListener(this);
@@ -284,48 +315,62 @@
     }
 
     /**
+     * Returns the hint for the first missing input, or null when the condition can be saved.
      * Checks in this order: the first operand, then the operator, then the second operand only if
      * the operator has one, then the within model only if the operator uses it. For example, an
-     * operator without a second operand is valid once the first operand has a type and a valid
+     * operator without a second operand gives null once the first operand has a type and a valid
      * model.
      */
-    private boolean isValidState() {
-        if (!isOperandValid(firstOperandPanel))
-            return false;
+    private String getMissingInputHint() {
+        String firstHint = getOperandHint(firstOperandPanel, HINT_FIRST_OPERAND_TYPE, HINT_FIRST_OPERAND);
+
+        if (firstHint != null)
+            return firstHint;
 
         WizardOperator wizardOperator = (WizardOperator)operator.getSelectedValue();
 
         if (wizardOperator == null)
-            return false;
+            return HINT_OPERATOR;
 
         if (!wizardOperator.hasSecondOperand())
-            return true;
-
-        if (!isOperandValid(secondOperandPanel))
-            return false;
+            return null;
+
+        String secondHint = getOperandHint(secondOperandPanel, HINT_SECOND_OPERAND_TYPE, HINT_SECOND_OPERAND);
+
+        if (secondHint != null)
+            return secondHint;
 
         if (!wizardOperator.isWithWithin())
-            return true;
+            return null;
 
         WizardOperandModel withinModel = withinPanel.getModel();
 
-        return withinModel != null && withinModel.isValid();
-    }
-
+        return withinModel != null && withinModel.isValid() ? null : HINT_WITHIN;
+    }
+
+    /**
+     * Enables Save exactly when nothing is missing. The hint line and the tooltip of Save show
+     * the first missing input, and both are cleared by a null hint.
+     */
     public void updateSaveButtonState() {
-        save.setEnabled(isValidState());
+        String hint = getMissingInputHint();
+        save.setEnabled(hint == null);
+        save.setToolTipText(hint);
+        missingInputHint.setText(hint);
     }
 
     /**
      * An operand counts as filled when its panel has a type and its model is non-null and valid.
-     */
-    private static boolean isOperandValid(WizardOperandPanel operandPanel) {
+     * Returns typeHint when the type is missing, modelHint when the model is null or invalid, and
+     * null when the operand is filled.
+     */
+    private static String getOperandHint(WizardOperandPanel operandPanel, String typeHint, String modelHint) {
         if (operandPanel.getType() == null)
-            return false;
-
-        WizardOperandModel firstModel = operandPanel.getModel();
-
-        return firstModel != null && firstModel.isValid();
+            return typeHint;
+
+        WizardOperandModel operandModel = operandPanel.getModel();
+
+        return operandModel != null && operandModel.isValid() ? null : modelHint;
     }
 
     private static class OperatorRenderer extends BasicComboBoxRenderer {
